The code that draws the market footer is hard to read and repeats itself. The label rules, the arrow and the click handling sit inline in one deeply nested block. The uppercasing is written separately for every label case, and the default height is stated twice, so the two values can drift apart. Please tidy this so that each rule is stated once and the footer's structure is clear at a glance. Nothing may change for callers or users: label text, arrow, size, colours, defaults and click behaviour, including the option without click animation, must stay as they are.

The content that MarketFooter hands to MarketFooterButton does several unrelated jobs in one lambda. It opens a Row, decides which string to show, uppercases it, draws the Text, animates a rotation and draws the Icon. By the time the reader reaches the Icon modifiers, the code is many levels deep. None of these steps is difficult, but I have to read all of them to answer a simple question, such as what the collapsed footer says.

The label is the clearest case of repetition. There are three outcomes: expanded, collapsed with an entity, and collapsed without one. Each of them calls uppercase() on its own, and the two collapsed outcomes sit in an if nested inside the else of another if. The rule that the footer is always uppercase is therefore never stated; it only follows from three branches that happen to agree. A fourth case could easily forget the call.

I want one private composable, marketFooterLabel, that picks the text with a flat when and uppercases the result once at the end. It has to be a composable because it calls stringResource. It returns a String and emits no UI, so I give it a lowercase name, as Compose convention asks for value-returning composables. The Text call then keeps only its style and a single expression for its text.

The order of the when branches matters. isExpanded comes first, because an expanded footer ignores entity today, and that must hold even when an entity is supplied. After that, entity != null selects the combined text, and the last branch is the plain view-more label. These are the same three conditions in the same priority as in the nested version.

Suppose view_more_label resolves to "View more", isExpanded is false and entity is "(9)". The present code builds "View more (9)" and uppercases it to "VIEW MORE (9)". The new function takes the entity branch, builds the same string with the same single space and uppercases it on return, so the result is again "VIEW MORE (9)". With entity null, both versions give "VIEW MORE".

Now take isExpanded true with entity still "(9)", and suppose view_less_label resolves to "View less". Both versions give "VIEW LESS" and drop the entity. An empty entity is a small edge case: today it is not null, so the label ends in a trailing space. The new condition is still a null check and not an emptiness check, so that space remains. Trimming it might be reasonable, but it would be a visible text change and does not belong in a cleanup.

The arrow is a self-contained piece: one animated value and one Icon that uses it. I move it into a private MarketFooterArrow that takes a non-null Boolean. The target stays 180f when expanded and 0f when collapsed, and the size stays 16.dp, with rotate applied before size as now. The contentDescription also stays "Arrow down" in both states. That wording is debatable for an arrow that points up, but changing it would alter what a screen reader announces.

Moving animateFloatAsState into another composable does not change its lifetime in any way that matters. Today it is called inside the withArrow branch, so its state exists only while the arrow is shown. MarketFooterArrow is called from the same kind of branch, so the state is again created when the arrow appears and dropped when it disappears. When isExpanded flips, the call stays at the same position in the composition, and the rotation still animates from the old angle to the new one.

The Row around the text and icon is redundant. MarketFooterButton passes its content straight to the Material 3 Button, which already lays that content out in a row, centred horizontally and vertically. The inner Row only wraps its two children and is then centred as a unit. Placed directly in the button's row, the text and icon form the same adjacent pair, centred in the same way. Without the wrapper, the Row import has no remaining use and goes too, while RowScope is still needed.

The click handling has the same problem as the label. The object expression that swallows interactions takes up most of the remember block, so the real decision, which is silent source or ordinary source, is hard to spot. The object holds no mutable state and captures nothing from its surroundings: its flow is empty, emit does nothing and tryEmit returns true. I can therefore make it a private top-level object, SilentInteractionSource, and reduce the choice to one line.

Sharing one instance between all silent buttons is safe for the same reason. An interaction source normally has to be separate per component, because a press on one would otherwise show up on another. This one never publishes anything, so no press can leak. The ordinary branch still creates a fresh MutableInteractionSource for each button inside remember. I leave remember without a key, so a later change of disableClickAnimation still has no effect, and the comment that says so stays beside it.

The last repetition is the 34.dp default for height, which both MarketFooter and MarketFooterButton declare. MarketFooter always forwards its height, so a change to only one default would go unnoticed until someone used the button directly. A private value, MarketFooterHeight, gives both signatures one source. Default arguments of public functions may refer to private file-level values, so the signatures and the effective default stay the same. containerColor also has a repeated default, but dkColors.objects.viewMore is already a named theme value and both sides follow the theme, so another alias would add nothing.

I considered merging the button into MarketFooter, since that would remove the duplicated parameters altogether. MarketFooterButton is public, though, and is probably usable on its own with other content, so removing it could break other code. Keeping both functions with their parameter names and order unchanged is the compatible choice. The new pieces are all private, because they serve only this footer and I do not want to widen what other files can depend on.

For tests, the label deserves the most attention. A Compose test should cover the three cases above, plus an expanded footer with an entity, and compare the whole string so that a lost uppercase or space is caught. Another should check that the arrow node exists only when withArrow is true. A third should click a footer with disableClickAnimation set and confirm that onExpand still receives the current isExpanded, since silencing interactions must not silence the click. A screenshot comparison would be the best check that the text and arrow stay centred without the inner Row.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +47,11 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
+ * Default height shared by MarketFooter and MarketFooterButton.
+ */
+private val MarketFooterHeight = 34.dp
+
+/**
  * onExpand receives the state the footer was drawn with, not the toggled one. For example,
  * MarketOddsPack ignores the value and sets its own row count.
  */
@@ -57,7 +61,7 @@
     withArrow: Boolean = false,
     disableClickAnimation: Boolean = false,
     containerColor: Color = dkColors.objects.viewMore,
-    height: Dp = 34.dp,
+    height: Dp = MarketFooterHeight,
     isExpanded: Boolean? = null,
     entity: String? = null,
     onExpand: ((Boolean) -> Unit)? = null,
@@ -74,50 +78,24 @@
                 height = height,
                 disableClickAnimation = disableClickAnimation,
                 onClick = { onExpand(isExpanded) },
-                content = {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Collapsed with entity "(9)", the text is the view-more label, a space
-                        // and "(9)", all uppercased. Expanded ignores entity and shows the
-                        // view-less label.
-                        val text = if (isExpanded) {
-                            stringResource(R.string.view_less_label).uppercase()
-                        } else {
-                            val baseText = stringResource(R.string.view_more_label)
-                            if (entity != null)
-                                "$baseText $entity".uppercase()
-                            else
-                                baseText.uppercase()
-                        }
-                        Text(
-                            text = text,
-                            style = graphicalTypography.body1
-                        )
-                        if (withArrow) {
-                            // At 0 degrees the down arrow points down while collapsed; at 180 it
-                            // points up while expanded.
-                            val rotation by animateFloatAsState(if (isExpanded) 180f else 0f, label = "")
-                            Icon(
-                                imageVector = Icons.Default.KeyboardArrowDown,
-                                contentDescription = "Arrow down",
-                                modifier = Modifier
-                                    .rotate(rotation)
-                                    .size(16.dp)
-                            )
-                        }
-                    }
-                },
                 containerColor = containerColor
-            )
+            ) {
+                // Button already centres its content in a row, so no wrapper is needed here.
+                Text(
+                    text = marketFooterLabel(isExpanded, entity),
+                    style = graphicalTypography.body1
+                )
+                if (withArrow) {
+                    MarketFooterArrow(isExpanded)
+                }
+            }
         }
     }
 }
 
 @Composable
 fun MarketFooterButton(
-    height: Dp = 34.dp,
+    height: Dp = MarketFooterHeight,
     disableClickAnimation: Boolean = false,
     containerColor: Color = dkColors.objects.viewMore,
     onClick: () -> Unit,
@@ -142,20 +120,51 @@
         ),
         // Remove the ripple animation on click
         interactionSource = remember {
-            // This source exposes an empty interactions flow and drops every emit, while tryEmit
-            // still reports success, so Button never sees a press to draw an indication for.
             // remember has no key, so the choice made on first composition stays even if
             // disableClickAnimation changes later.
-            if (disableClickAnimation) object : MutableInteractionSource {
-                override val interactions: Flow<Interaction> = emptyFlow()
-                override suspend fun emit(interaction: Interaction) = Unit
-                override fun tryEmit(interaction: Interaction) = true
-            } else {
-                MutableInteractionSource()
-            }
+            if (disableClickAnimation) SilentInteractionSource else MutableInteractionSource()
         },
         content = content
     )
+}
+
+/**
+ * Collapsed with entity "(9)", the text is the view-more label, a space and "(9)". Expanded ignores
+ * entity and shows the view-less label. The result is always uppercased.
+ */
+@Composable
+private fun marketFooterLabel(isExpanded: Boolean, entity: String?): String {
+    val label = when {
+        isExpanded -> stringResource(R.string.view_less_label)
+        entity != null -> "${stringResource(R.string.view_more_label)} $entity"
+        else -> stringResource(R.string.view_more_label)
+    }
+    return label.uppercase()
+}
+
+/**
+ * At 0 degrees the down arrow points down while collapsed; at 180 it points up while expanded.
+ */
+@Composable
+private fun MarketFooterArrow(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f, label = "")
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = "Arrow down",
+        modifier = Modifier
+            .rotate(rotation)
+            .size(16.dp)
+    )
+}
+
+/**
+ * Exposes an empty interactions flow and drops every emit, while tryEmit still reports success, so
+ * Button never sees a press to draw an indication for. It holds no state, so buttons can share it.
+ */
+private object SilentInteractionSource : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = emptyFlow()
+    override suspend fun emit(interaction: Interaction) = Unit
+    override fun tryEmit(interaction: Interaction) = true
 }
 
 /**
